History cards only show a picture when the record's aspect ratio is one of the five the list knows. Any other ratio, such as "2:3", "3:2" or "21:9", gives the image a height of zero, so the user sees a prompt with no picture, though the record may have a perfectly good one. Cards with other width-to-height ratios should get an image height that suits their shape, kept within the range of heights the list already uses. A record whose ratio is missing or unreadable should show a square image. The five known ratios must keep their present heights.

The height of the image view is picked by a chain of string comparisons on the record's ratio. "1:1" gives 158dp, "3:4" gives 210dp, "16:9" gives 90dp, and whatever matches nothing lands in the final branch, where height is 0. That zero goes straight to the layout params, so the image view has no room to draw in. The comment above the chain says as much: null or any unlisted ratio collapses the image. The record is still bound, only its picture is lost.

The cause is that the chain treats the ratio as an opaque label, although the text itself says how tall the image should be relative to its width. I could add more comparisons for "2:3", "3:2" and so on, but that only moves the gap to the next ratio somebody offers. Working the height out from the two numbers covers them all, and it belongs in the last branch, where the zero is today.

For the calculation I need a reference width in dp. The square card is 158dp high, so the image is probably laid out about 158dp wide, and the "3:4" height agrees: 158 * 4 / 3 is 210 in whole numbers. I therefore take 158 as the base and compute base times h divided by w. I do not measure the view instead, because on a first bind it has probably not been laid out and its width would be no use.

I leave the five fixed heights alone rather than push them through the formula. "16:9" would come out as 158 * 9 / 16, which is 88, not the 90 it has now. That shift is small, but nobody wants existing cards to move, so the formula only serves ratios that have no height of their own.

An unbounded result would be awkward in a list. "1:4" would ask for 632dp, and "21:9" only 67dp. I clamp to 90dp and 260dp, the heights I take as the ends of the list's range. The header says the output image is center-cropped, so a clamped card loses some of the edges but is not distorted. The multiplication is done in long, so an absurdly large number in the text cannot overflow before the clamp applies.

Some values cannot be read as a ratio at all: null, an empty string, "auto", "3:0", or three parts such as "1:2:3". For these I use the square height. Zero would keep hiding a picture that may well exist, and a square is the neutral guess. The parser asks for exactly two positive whole numbers and tolerates spaces around them. A number that does not parse is caught and also ends as a square, so a strange record cannot break binding. A decimal ratio like "1.91:1" falls in this group too, which I accept for now.

Some values to compare. A record with "2:3" gets height 0 at present; afterwards it gets 158 * 3 / 2, so 237dp. "3:2" goes from 0 to 105dp. "21:9" goes from 0 to 90dp, because 67 is below the lower bound. A null ratio goes from 0 to 158dp. "16:9" matches its own branch before the fallback is reached and stays at 90dp.

Two comments become false with this and need new wording: the header, which says ratios map to fixed dp heights, and the note above the chain about collapsing. Cards that share a ratio still line up, since the result depends only on the text. A test should bind "2:3", "3:2", "21:9", "1:4", null and "3:0" and compare the layout height with the converted dp value, then bind "16:9" to see that 90dp holds. Rebinding one holder from "2:3" to "16:9" is worth including, as holders are reused.

@@ -1,8 +1,9 @@
 /*
  * Binds saved generation records into item_history cards. Each bind sizes the image view from the
  * record's aspect ratio, then has Glide load the output image center-cropped and passed through
- * CornerTransform(12), and shows the prompt in bold. Ratios map to fixed dp heights, so cards that
- * share a ratio line up at the same height.
+ * CornerTransform(12), and shows the prompt in bold. Five common ratios map to fixed dp heights and
+ * any other "w:h" ratio to a height worked out from it, so cards that share a ratio line up at the
+ * same height.
  */
 package com.zenlano.ai.painting.ui.adapter;
 
@@ -28,6 +29,12 @@
 
 public class HistoryAdapter extends BaseQuickAdapter<HistoryBean, BaseViewHolder> {
 
+    // Height of a square image in dp; heights for ratios without a fixed one are scaled from it.
+    private static final int SQUARE_HEIGHT_DP = 158;
+    // Bounds for the scaled heights, the same as the fixed heights of "16:9" and "9:16".
+    private static final int MIN_HEIGHT_DP = 90;
+    private static final int MAX_HEIGHT_DP = 260;
+
     public HistoryAdapter(@Nullable List<HistoryBean> data) {
         super(R.layout.item_history, data);
     }
@@ -41,7 +48,7 @@
             final int height;
             // The height is set on every bind because holders are reused. For example, a card
             // first bound to "16:9" (90dp) and then to "3:4" must grow to 210dp. Any ratio outside
-            // the five listed, null included, gives height 0 and collapses the image.
+            // the five listed, null included, gets its height from computeHeightDp.
             if (TextUtils.equals(ratio, "1:1")) {
                 height = SizeUtils.dp2px(158);
             } else if (TextUtils.equals(ratio, "3:4")) {
@@ -53,7 +60,7 @@
             } else if (TextUtils.equals(ratio, "16:9")) {
                 height = SizeUtils.dp2px(90);
             } else {
-                height = 0;
+                height = SizeUtils.dp2px(computeHeightDp(ratio));
             }
             ImageView imgItem = holder.getView(R.id.iv_img);
             ViewGroup.LayoutParams params = imgItem.getLayoutParams();
@@ -67,4 +74,30 @@
             ((TextView)holder.getView(R.id.tv_prompt)).getPaint().setFakeBoldText(true);
         }
     }
+
+    /**
+     * Works out the image height in dp for a "w:h" ratio that has no fixed height, kept between
+     * MIN_HEIGHT_DP and MAX_HEIGHT_DP. Anything other than two positive whole numbers, null
+     * included, gets the square height.
+     */
+    private static int computeHeightDp(@Nullable String ratio) {
+        if (ratio == null) {
+            return SQUARE_HEIGHT_DP;
+        }
+        String[] parts = ratio.split(":", -1);
+        if (parts.length != 2) {
+            return SQUARE_HEIGHT_DP;
+        }
+        try {
+            int w = Integer.parseInt(parts[0].trim());
+            int h = Integer.parseInt(parts[1].trim());
+            if (w <= 0 || h <= 0) {
+                return SQUARE_HEIGHT_DP;
+            }
+            long heightDp = (long) SQUARE_HEIGHT_DP * h / w;
+            return (int) Math.max(MIN_HEIGHT_DP, Math.min(MAX_HEIGHT_DP, heightDp));
+        } catch (NumberFormatException e) {
+            return SQUARE_HEIGHT_DP;
+        }
+    }
 }
